Each channel-specific getter for camera parameters, alarm probe and UMID alarm motion settings has no channel-specific setter. A caller can read channel 2's settings but cannot write them back to channel 2. Sources need a channel-aware place to support saving these settings.

The settings section of SourceInterface mostly comes in get/set pairs. The channel-aware "Ex" forms break that pattern. CameraGetCameraParamEx and CameraGetAlarmProbeEx both take an iChNo, yet the only setters are CameraSetCameraParam and CameraSetAlarmProbe, and neither takes a channel. Among the UMID_ variants, alarm probe has both UMID_CameraGetAlarmProbeEx and UMID_CameraSetAlarmProbeEx, but alarm motion has only UMID_CameraGetAlarmMotionEx. So on a multi-channel device, a caller of PlayGlCore can fetch, for example, channel 2's TCameraParam through CameraGetCameraParamEx(2, obj). It then has no way to hand the edited object back for channel 2. The plain setter can only target whatever channel the source is currently bound to.

The gap belongs in this class because every operation PlayGlCore may ask of a source is declared here as an overridable default. I want three setters that mirror the getters: CameraSetCameraParamEx(int iChNo, TCameraParam), CameraSetAlarmProbeEx(int iChNo, TAlarmProbe) and UMID_CameraSetAlarmMotionEx(int iChNo, TAlarmMotionDetect). Each sits next to its getter and returns -1 by default, like every other settings call here. I do not change the existing CameraSetAlarmMotionEx(TAlarmMotionDetect), which takes no channel. Callers already use that one with a single argument, and reshaping it would break them. I also avoid packing the channel into the settings object, because the getters already take the channel as a separate first argument. The setters should look the same.

These are pure additions with new signatures. Existing calls such as source.CameraSetAlarmProbe(joCfgObj) or source.CameraGetCameraParamEx(iChNo, joCfgObj) keep resolving to the same methods and results. The one risk is that a subclass already declares one of these names with a different return type. NewLiveSource probably does not, but that still has to be checked. The comment about the UMID_ variants stays accurate, since the new one also takes a channel and returns -1.

As an example, a source that overrides nothing gets -1 from CameraSetCameraParamEx(2, obj) and obj is left untouched. Today that call does not compile at all. A test should pin down that each new default returns -1 on a bare subclass. It should also check that overriding one setter leaves the other two at -1.

@@ -285,10 +285,22 @@
 		return -1;
 	}
 
+	/**
+	 * The channel-specific setters mirror the Get...Ex calls: they write joCfgObj to channel iChNo
+	 * and fail with -1 unless a source overrides them.
+	 */
+	public int CameraSetCameraParamEx(int iChNo, TCameraParam joCfgObj) {
+		return -1;
+	}
+
 	public int CameraGetAlarmProbeEx(int iChNo, TAlarmProbe joCfgObj) {
 		return -1;
 	}
 
+	public int CameraSetAlarmProbeEx(int iChNo, TAlarmProbe joCfgObj) {
+		return -1;
+	}
+
 	public int CameraGetAlarmMotionEx(int iChNo, TAlarmMotionDetect joCfgObj) {
 		return -1;
 	}
@@ -301,6 +313,10 @@
 	 * The UMID_ variants take a channel number and share the same -1 default as the plain ones.
 	 */
 	public int UMID_CameraGetAlarmMotionEx(int iChNo, TAlarmMotionDetect joCfgObj) {
+		return -1;
+	}
+
+	public int UMID_CameraSetAlarmMotionEx(int iChNo, TAlarmMotionDetect joCfgObj) {
 		return -1;
 	}
 
